The close dialog asks the user to continue or cancel for a particular SIM, but its message never says which one. On a dual-SIM phone that makes the choice a guess. Show the supplied SIM description with the message, and leave the wording alone when none is supplied.

The activity holds both simIndex and simInfo, but the binding step ends with bindTexts(), and nothing after that call puts the SIM's description on screen. The message probably comes from fixed string resources chosen by typeIndex, so two dialogs about different SIMs would read the same. simInfo is a String sitting next to simIndex and is probably filled from the launching intent, so the dialog already has what it needs to tell them apart.

I prefer simInfo to a label built from simIndex. The index is a bare int, and these lines do not settle whether it counts from zero or one, so printing it could name the wrong slot. I also leave the title alone, since a longer title is more likely to be cut off. Appending to msgView once bindTexts() has run keeps a single step for all three types and needs no new string resource or layout view.

The description is optional. When it is null, empty or only spaces, the message must stay exactly as bindTexts() leaves it, without a stray line break. Types outside 1 to 3 have no meaning in the typeIndex comment, so they get no SIM line either. Trimming keeps padding from the sender out of the dialog. What the launching code puts in the description still has to be checked, because it now becomes visible to the user, and so does whether the message view allows a second line.

With typeIndex 1 and simInfo " SIM 2 ", the dialog today shows only the message for that type; afterwards it shows the same message with "SIM 2" on the line below. With typeIndex 1 and simInfo null, the message is identical before and after. A test should pin down both of these, plus a blank description and typeIndex 0 with a description set, where nothing is appended.

@@ -32,6 +32,9 @@
 	 * 3: record over limit simId
 	 */
 	private int typeIndex;
+	/**
+	 * Description of the affected SIM, shown below the message; null when the extra is missing.
+	 */
 	private String simInfo;
 	/**
 	 * Defaults to 0 when the extra is missing.
@@ -52,6 +55,21 @@
 		noButton.setOnClickListener(this);
 		
 		bindTexts();
+		bindSimInfo();
+	}
+	
+	/**
+	 * Adds the SIM description on its own line below the message. The message stays as it is
+	 * when the description is missing or blank, or when the type is other than 1–3.
+	 */
+	private void bindSimInfo(){
+		if (typeIndex < 1 || typeIndex > 3 || simInfo == null){
+			return;
+		}
+		String label = simInfo.trim();
+		if (label.length() > 0){
+			msgView.append("\n" + label);
+		}
 	}
 	
 	/**
